When the transactions list layout does not match what ListWithButtonBinding expects, the failure is hard to trace and can leave damage behind. A child that has the right id but the wrong class fails with a bare cast error that never says which id is at fault, and a root of the wrong class is no clearer. When inflating straight into a parent, the parent also keeps the unusable view after the failure. Mismatches should say which view is wrong, what was expected and what was found, and a failed inflate should leave the parent untouched. Matching layouts and the existing missing-view error must behave as they do today.

bind treats one kind of mismatch with care and the others not at all. When a child is absent, the lookup returns null, the code breaks out of the missingId block, and the resource name of the current id goes into the exception. That is useful to whoever has just changed the layout. A child that is present with the wrong class never reaches that path.

The cause is in how the lookup is typed. ViewBindings.findChildViewById is generic in its return type and receives nothing at run time that says which class I want, so it cannot check. The cast happens at the assignment to the typed local, for example CommonText titleText, before the null check on the next line. Java throws a ClassCastException there that speaks of two classes and knows nothing about the id.

Take a layout where subtitle_text is declared as a plain TextView. Today close_button and title_text resolve, then the assignment to subtitleText throws, and the message says roughly that a TextView cannot be cast to CommonText. Two of the five children are CommonText, so the message does not even settle which of them is wrong. With the new code the text is "View with ID: " plus the resource name of subtitle_text, then " must be " with the full name of CommonText, then " but is android.widget.TextView".

The close button is the child where I find this most plausible. Its field is AppCompatImageButton, and if the layout declares it with the short ImageButton tag, the class that comes out depends on whether the inflater has the AppCompat factory installed. How the layout spells that tag still has to be checked, but a plain ImageButton is a realistic wrong class, and an error that names close_button points straight at it.

The root has the same weakness. bind is public and may be given a root that was inflated elsewhere, and the cast to LinearLayout sits in the constructor call at the very end. Suppose someone passes a FrameLayout that wraps the real layout. All five ids are found beneath it, and then the cast fails with no hint that the root argument is the problem. The new message for that input is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

The second half of the problem is the order inside the longer inflate overload. It inflates, calls parent.addView(root) when attachToParent is true, and only then calls bind. With an empty parent and a layout that lacks title_text, the parent has a child count of 1 by the time bind throws. The caller gets no holder, yet the broken view is on screen, and a second attempt adds another one.

Binding first and attaching afterwards solves this without any cleanup code. The parent is already passed to inflater.inflate for its layout params, and the root is returned detached because the last argument there is false, so bind needs nothing from the attachment. For the same broken layout the count stays 0. The alternative is to catch the failure and call removeView, but that briefly attaches a view that is never usable and needs a rethrow, so I prefer the plain reordering.

For the children I want one private helper that takes the root, the id and the expected class. Keeping the labelled block and adding a class check to each of the five sections would repeat the same condition five times, and id alone would no longer be enough at the bottom, because the found view and the expected class are needed there as well. With a helper, each child becomes one call, and the id sits beside the class it must have.

Inside the helper the lookup result goes into a plain View, so no hidden cast can fire early. type.isInstance is false for null, so a single test covers the good case and returns through type.cast. Only after that test fails do I ask the resources for the name, which keeps the successful path free of a string lookup for every child. Then null means missing, and anything else means the wrong class. Subclasses still pass, just as they do with an ordinary cast.

I keep the exception types as they are. A missing child stays a NullPointerException with the text "Missing required view with ID: " and the resource name, and a wrong class stays a ClassCastException, now with a message of its own. Folding both into IllegalArgumentException or IllegalStateException would look tidier, but it would break any code that catches today's types, and the type is not what is lacking here.

The order of the checks matters too. The five children are looked up in the same sequence as now, so with several faults the first one in that sequence still wins. I leave the root check after the children even though it would be cheaper up front. A wholly different layout with a ConstraintLayout root and no close_button reports the missing close_button today, and moving the root check forward would turn that into a complaint about the root and change the exception type.

One ordering does shift. With attachToParent true and a null parent, addView throws NullPointerException before bind runs today. Afterwards bind runs first, so a layout that is also mismatched reports its own fault instead. With a sound layout the null parent still ends in NullPointerException from addView, so the documented behaviour holds, and I see no need for a separate guard.

For existing use nothing moves. TransactionsFragment goes through the one-argument inflate as its createBinding, where no parent is involved, and the code that reads subtitleText or transactionsRecyclerViewState gets the same fields with the same types. The comments do need care: the description of bind speaks of id becoming subtitle_text, which is no longer how it works, and the file header and the notes on inflate and on the state container should mention the class check and the later attachment.

A test should build small view trees by hand and pin four things. A complete tree binds, and each field is the very view that was put in. A missing subtitle_text gives the old message unchanged. A TextView under title_text gives a ClassCastException whose message contains that id's name and both classes, and a FrameLayout around a complete tree gives the root message. For the parent, an inflater stub that returns an incomplete tree, with attachToParent true, should leave getChildCount at 0, while a complete tree should leave it at 1.

@@ -1,7 +1,8 @@
 /*
  * Maps one inflated layout with a LinearLayout root onto typed fields. Both inflate overloads end
  * in bind, which may also be called on a root inflated elsewhere. bind finds the five children in
- * order and throws with the name of the first missing one, so a returned holder has no null field.
+ * order and throws with the name of the first one that is missing or of another class than its
+ * field, so a returned holder has no null field. inflate attaches a root only once bind succeeds.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -41,7 +43,7 @@
     public final RecyclerView transactionsRecyclerView;
 
     /**
-     * Found by its own id; bind checks only that this LinearLayout exists under the root, not
+     * Found by its own id; bind checks only that it exists under the root as a LinearLayout, not
      * where it sits relative to the list.
      */
     @NonNull
@@ -79,63 +81,71 @@
 
     /**
      * The parent supplies layout params, and addView does the attaching so bind is given the
-     * layout's root rather than the parent. attachToParent true with a null parent throws
+     * layout's root rather than the parent. addView runs only after bind succeeds, so a layout that
+     * does not match leaves the parent as it was. attachToParent true with a null parent throws
      * NullPointerException.
      */
     @NonNull
     public static ListWithButtonBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_transactions_list, parent, false);
+        ListWithButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * If subtitle_text is missing, close_button and title_text are found, id becomes subtitle_text
-     * and the exception names it; the list and its state container are never searched. title_text
+     * If subtitle_text is missing, close_button and title_text are found first and the exception
+     * names subtitle_text; the list and its state container are never searched. A child of another
+     * class than its field throws ClassCastException naming the id and both classes. A root that is
+     * not a LinearLayout is reported last, once all five children have passed. title_text
      * and subtitle_text are ids shared with other holders, but the search stays inside this root.
      */
     @NonNull
     public static ListWithButtonBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.close_button;
-            AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        AppCompatImageButton closeButton =
+                requireChild(rootView, R.id.close_button, AppCompatImageButton.class);
+        CommonText titleText = requireChild(rootView, R.id.title_text, CommonText.class);
+        CommonText subtitleText = requireChild(rootView, R.id.subtitle_text, CommonText.class);
+        RecyclerView transactionsRecyclerView =
+                requireChild(rootView, R.id.transactions_recycler_view, RecyclerView.class);
+        LinearLayout transactionsRecyclerViewState =
+                requireChild(rootView, R.id.transactions_recycler_view_state, LinearLayout.class);
 
-            id = R.id.title_text;
-            CommonText titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Checked after the children, so a layout that lacks one is still reported by that id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongClass("Root view", LinearLayout.class, rootView);
+        }
 
-            id = R.id.subtitle_text;
-            CommonText subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // titleText and subtitleText are both CommonText, so a swap between them would compile.
+        return new ListWithButtonBinding((LinearLayout) rootView, closeButton, titleText,
+                subtitleText, transactionsRecyclerView, transactionsRecyclerViewState);
+    }
 
-            id = R.id.transactions_recycler_view;
-            RecyclerView transactionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (transactionsRecyclerView == null) {
-                break missingId;
-            }
+    /**
+     * Holds the result as a plain View until its class is checked, because findChildViewById does
+     * not check it and the cast at the assignment would fail without naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw wrongClass("View with ID: ".concat(idName), type, child);
+    }
 
-            id = R.id.transactions_recycler_view_state;
-            LinearLayout transactionsRecyclerViewState = ViewBindings.findChildViewById(rootView, id);
-            if (transactionsRecyclerViewState == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout. titleText and subtitleText are both CommonText, so
-            // a swap between them would compile.
-            return new ListWithButtonBinding((LinearLayout) rootView, closeButton, titleText, subtitleText, transactionsRecyclerView, transactionsRecyclerViewState);
-        }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 }
